`join_verticalIdentifiers` returns the identifiers grouped by product type: every other product first, then Taxi2, then Driver2, whatever order the list had. On a card that mixes these types, the logged string therefore does not show which coupon product came first. We want the identifiers to follow the order of the products in the list passed in. The rules for which products contribute must stay as they are, including the reduction to one Taxi2 and one Driver2 on short-distance on-demand cards. Logged values for mixed lists will change order, which is intended.

`join_verticalIdentifiers` takes the receiver list apart by type. It filters out the Taxi2 results, reduces them with `keepOnlyBundleRide`, does the same for Driver2 with `keepOnlyBundleCoupon`, and then concatenates the remaining products, the Taxi2 list and the Driver2 list. The position of each product is lost at that concatenation, and the comment above the return says so openly. The same products in a different order can therefore give exactly the same string.

The cause lies in the shape of the two helpers. Each one accepts and returns a list of a single type, so the caller has to split the list before the reduction and has no positions left when it puts the parts together again. If the helpers work on the whole `List<RideProduct>` and only remove the results that lose the bundle selection, nothing needs to be reassembled. The two calls can then be chained, followed by the existing `couponTextOf()` filter and `joinToString`.

I could keep the typed helpers and sort the concatenated list by its index in the receiver. That would leave the split in place only to undo it, and two equal products would both resolve to the same index. I could also filter the receiver by membership in the reduced lists, but with equal products that would keep both of them where only one is kept today. Letting each helper filter by index avoids this, because exactly one position can match.

Inside each helper I still collect the typed list, because the condition `size >= 2` has to count only Taxi2 or only Driver2 results, and `getResultToShowCouponInBundle()` is called today on a list of that one type. The selected result is then located in the full list with `indexOfFirst`. The helper keeps every product that is not of its type, plus the one at that index. When nothing is selected, `selected` is null, no product equals it, and the index is -1. Every result of that type is then dropped, which matches the current `emptyList()` branch.

Take a list of a Driver2, a Quick and a Taxi2, in that order, all with coupon text, and suppose their identifiers are D, Q and T. Today the result is "Q, T, D", regardless of the flags, because each typed list has only one element. With the new lines neither helper removes anything, and the result is "D, Q, T".

For the bundle case, take T1, D, T2 with both flags true, where T1 and T2 are Taxi2 results and the selection picks T2. Today the Taxi2 list shrinks to T2 and the output is "T2, D". With the new lines T1 is removed from the full list, D passes through, and the output is "D, T2". If the selection returns null instead, both versions give "D".

The lookup assumes that `getResultToShowCouponInBundle()` returns an element of the list it is called on, or at least one equal to it. That is probably so, given its name and how it is used here, but it should be checked, because an altered copy would no longer be found and would be dropped. The order of the two helper calls does not matter, since each one leaves the other's type alone. The helper comments need rewording too: they promise an empty list when nothing is selected, and that stops being true once other products pass through.

Tests should pin the order for a mixed list with both flags false, and again with both flags true and two Taxi2 results, so that the surviving one keeps its own position. A case where the selection yields nothing should show that the remaining products stay in order. A case where the kept result has no coupon text should still contribute nothing, because that filter continues to run after the reduction. Lists holding only one of the three groups should give the same string as before.

@@ -21,20 +21,23 @@
 }
 
 /**
- *  단거리 온디맨드 카드에 상품이 2개 이상이면 번들에서 쿠폰을 보여줄 결과 하나만 남긴다. 없으면 빈 목록.
+ *  단거리 온디맨드 카드에 Driver2가 2개 이상이면 번들에서 쿠폰을 보여줄 Driver2 하나만 남긴다. 없으면 Driver2를 모두 뺀다.
+ *  다른 상품과 전체 순서는 그대로 유지한다.
  */
 @Suppress("UnstableCollections")
-private fun List<RideProduct.Driver2>.keepOnlyBundleCoupon(
+private fun List<RideProduct>.keepOnlyBundleCoupon(
     isShortDistanceCard: Boolean,
     isOnDemandCard: Boolean,
-): List<RideProduct.Driver2> {
-    // Both flags must be set and there must be at least two results. A single Driver2, or any
-    // non-short or non-on-demand card, passes through unchanged.
-    if (isShortDistanceCard && isOnDemandCard && size >= 2) {
-        val selected = getResultToShowCouponInBundle()
-        // Without a selected bundle result, every Driver2 is dropped and contributes no
-        // identifier.
-        return if (selected != null) listOf(selected) else emptyList()
+): List<RideProduct> {
+    val driver2s = filterIsInstance<RideProduct.Driver2>()
+    // Both flags must be set and there must be at least two Driver2 results. A single Driver2, or
+    // any non-short or non-on-demand card, passes through unchanged.
+    if (isShortDistanceCard && isOnDemandCard && driver2s.size >= 2) {
+        val selected = driver2s.getResultToShowCouponInBundle()
+        // Without a selected bundle result the index is -1, so every Driver2 is dropped and
+        // contributes no identifier.
+        val selectedIndex = indexOfFirst { it == selected }
+        return filterIndexed { index, product -> product !is RideProduct.Driver2 || index == selectedIndex }
     }
     return this
 }
@@ -48,17 +51,21 @@
 }
 
 /**
- *  단거리 온디맨드 카드에 상품이 2개 이상이면 번들에서 쿠폰을 보여줄 결과 하나만 남긴다. 없으면 빈 목록.
+ *  단거리 온디맨드 카드에 Taxi2가 2개 이상이면 번들에서 쿠폰을 보여줄 Taxi2 하나만 남긴다. 없으면 Taxi2를 모두 뺀다.
+ *  다른 상품과 전체 순서는 그대로 유지한다.
  */
 @Suppress("UnstableCollections")
-private fun List<RideProduct.Taxi2>.keepOnlyBundleRide(
+private fun List<RideProduct>.keepOnlyBundleRide(
     isShortDistanceCard: Boolean,
     isOnDemandCard: Boolean,
-): List<RideProduct.Taxi2> {
-    if (isShortDistanceCard && isOnDemandCard && size >= 2) {
-        val selected = getResultToShowCouponInBundle()
-        // Without a selected bundle result, every Taxi2 is dropped and contributes no identifier.
-        return if (selected != null) listOf(selected) else emptyList()
+): List<RideProduct> {
+    val taxi2s = filterIsInstance<RideProduct.Taxi2>()
+    if (isShortDistanceCard && isOnDemandCard && taxi2s.size >= 2) {
+        val selected = taxi2s.getResultToShowCouponInBundle()
+        // Without a selected bundle result the index is -1, so every Taxi2 is dropped and
+        // contributes no identifier.
+        val selectedIndex = indexOfFirst { it == selected }
+        return filterIndexed { index, product -> product !is RideProduct.Taxi2 || index == selectedIndex }
     }
     return this
 }
@@ -84,23 +91,19 @@
 }
 
 /**
- *  couponText가 있는 product만 포함합니다.
+ *  couponText가 있는 product만 포함하며, 순서는 입력 목록의 순서를 따릅니다.
  */
 @Suppress("UnstableCollections")
 internal fun List<RideProduct>.join_verticalIdentifiers(
     isShortDistanceCard: Boolean,
     isOnDemandCard: Boolean,
 ): String {
-    val taxi2sAfterFilter = this
-        .filterIsInstance<RideProduct.Taxi2>()
-        .keepOnlyBundleRide(isShortDistanceCard, isOnDemandCard)
-    val driver2sAfterFilter = this
-        .filterIsInstance<RideProduct.Driver2>()
-        .keepOnlyBundleCoupon(isShortDistanceCard, isOnDemandCard)
-    // Output order is other products first, then Taxi2, then Driver2, whatever the input order.
+    // Both bundle reductions only remove products, so the output follows the input order.
     // The couponText filter runs after the bundle reduction, so a kept result without couponText
     // yields nothing.
-    return (this.filter { it !is RideProduct.Driver2 && it !is RideProduct.Taxi2 } + taxi2sAfterFilter + driver2sAfterFilter)
+    return this
+        .keepOnlyBundleRide(isShortDistanceCard, isOnDemandCard)
+        .keepOnlyBundleCoupon(isShortDistanceCard, isOnDemandCard)
         .filter { it.couponTextOf() != null }
         .joinToString(transform = RideProduct::tiaraVerticalIdentifier)
 }
